The radar never shows any dots. The dot handler fires once, 200 ms after creation, works out a position, and stops. It never puts that position into the list that onDraw draws from, and it never schedules itself again.

The position it computes is also wrong. It lies on the 45-degree diagonal of the sweep's quadrant rather than on the sweep line, and it often falls outside the disc.

Wanted: while the radar is running, dots keep appearing where the sweep currently points, inside the disc, with only the most recent few kept. Pausing stops new dots, and detaching stops the updates.

Today the radar's dots are dead code. The handler in dotUpdater only acts on message 0. That message is sent exactly once, 200 ms after construction. When it arrives, the handler writes dotX and dotY and returns. It never adds anything to dots and never sends itself another message. onDraw loops over dots, so the loop always sees an empty list and draws nothing, and the pulse animator changes dotRadius for circles that never appear.

The position is wrong as well, and it is not merely missing. The handler takes range = radius - 20 and draws x as (int)(range * Math.random()) + 60, so x runs from 60 to radius + 39. It then sets y equal to x and subtracts 20·cos and 20·sin of the angle. Because x is at least 60 and the correction is at most 20, both values are already positive before the quadrant branches run. Those branches only choose signs, so the result always sits close to the diagonal of whichever quadrant the sweep is in, not on the sweep line.

Take radius 140 and angle 30, with the random draw at the top of the range, x = 179. Then dotX = (int)(179 - 17.32) = 161 and dotY = 169. That point is about 233 pixels from the centre, far outside a disc of radius 140, and it lies at roughly 46 degrees instead of 30.

So there are two faults with one purpose: dots must be produced at all, and at a point that belongs to the picture. I fix both in the handler. I replace the diagonal trick with plain polar coordinates. The angle is sweepAngle % 360 and the distance is a random fraction of the reach. dotX is the rounded value of distance · cos, and dotY is the rounded value of distance · sin.

The canvas y axis points down, so angles grow clockwise on screen. That matches postRotate with a positive angle. The dots are drawn after a plain translate to the centre, with no rotation. So a dot at the current sweepAngle lands exactly on the edge where the disc currently stands.

The SweepGradient starts with its nearly transparent colour at 0 degrees and reaches the bright colours at 180 and 360 degrees. Rotated by sweepAngle, that seam is the leading edge, which is where a freshly detected blip should appear.

For the distance, I want every dot to stay inside the disc even at the peak of its pulse. The animator runs dotRadius from 15 to 30, so the reach is radius minus the largest pulse radius, and the distance is reach · (0.3 + 0.7 · random). I name that largest radius once as a constant and use it in two places: ValueAnimator.ofInt and the handler. That way, changing the pulse size cannot silently push dots past the rim again.

With radius 140 the reach is 110 and the distance runs from 33 to 110. At angle 30 with distance 100, the new code gives dotX = 87 and dotY = 50. I use Math.round rather than a bare int cast because Math.sin of 30 degrees in doubles is a hair under 0.5, and truncation would give 49.

The 0.3 floor keeps dots off the centre, where they would pile up on one another. If radius is 30 or less, the reach is zero or negative, and the handler places nothing that round. This also covers the time before the first measure, when radius is still 0.

Each round adds the new dot, through the existing createDot, to the end of dots. If the list then holds more than MAX_DOTS entries, the oldest is dropped, which keeps drawing cost bounded and leaves a short trail of recent hits. The size argument is set to the pulse maximum; onDraw still ignores it and draws every dot at the shared dotRadius, as the RadarDot comment says. After adding, the handler calls invalidate, because it runs on the main looper. It then reschedules itself after DOT_INTERVAL ms whether or not it placed a dot, so the chain never breaks.

Placing dots only while running is set matters for the caller. The search screen turns the radar on and off with setRun(true) and setRun(false). While paused, sweepAngle does not advance, so a running handler would stack dots on one frozen line. With the running check, pausing freezes both the sweep and the trail, and resuming continues both. Dots already placed stay visible, and the pulse keeps going as before. I update the setRun comment to say this.

A self-rescheduling handler needs a clear start and stop, or it keeps posting forever after the view is gone and holds it in memory. The one send from init cannot provide that, because init runs once per object and not once per attachment.

So I remove the send from init. onAttachedToWindow now clears any pending message 0 and sends a fresh one after 200 ms, which guarantees exactly one chain per attachment. onDetachedFromWindow removes message 0 outright, before its existing animator cleanup, and it does this unconditionally, since the chain exists whether or not the animator has started.

I considered leaving the send in init and only adding the removal on detach. That version would never restart the dots when a view is attached a second time. It would also keep the chain posting for views that are built but never shown.

I leave rotateTask alone. Its reposting and its own lifetime are a separate matter from the dots. Changing it here would widen the change beyond making the dots work.

Several comments become false or incomplete, and I correct them. The class header now says the handler places a dot on the leading edge while attached and running, stores the newest position in dotX and dotY, and keeps the last MAX_DOTS in dots. The handler's own comments describe the reach, the range of distances, and the 30-degree example. The detach comment now mentions the dot updates, and the dots field comment says who fills the list and how large it gets.

A test should pin down several cases. With radius 140, every generated dot lies at most 110 pixels from the centre. At a fixed sweepAngle of 30, the dot's direction is 30 degrees, so dotY/dotX is about tan 30 with both values positive, and at 90 degrees dotX is 0. After more than six rounds the list holds exactly six entries, the newest last. No dots are added while setRun(false) is in force. A radius of 30 or less yields none. Finally, after detaching, no further message 0 is pending on dotUpdater.

@@ -3,8 +3,9 @@
  * pulsing dots. After init, rotateTask runs every 100 ms, advancing sweepAngle and rotationMatrix
  * by 8 degrees while running is set. onMeasure sets radius, and onDraw reads radius,
  * rotationMatrix, dotRadius and dots. The first draw after each attach starts the animator that
- * drives dotRadius. The handler turns sweepAngle and radius into a point relative to the centre,
- * stored in dotX and dotY.
+ * drives dotRadius. While the view is attached and running is set, the handler places a dot on
+ * the leading edge of the sweep, inside the disc, every DOT_INTERVAL ms. The newest position is
+ * stored in dotX and dotY, and dots keeps the last MAX_DOTS of them.
  */
 package com.evsator.dianwan.widget;
 
@@ -37,45 +38,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The offset x runs from 60 to radius + 39. With radius 140, range is 120 and x is
-            // 60..179. y equals x, so both start on the diagonal before the 20-pixel pull against
-            // the sweep angle.
+            // Places a dot on the leading edge of the sweep, inside the disc. The centre stays at
+            // least MAX_DOT_RADIUS within the rim, so the largest pulse never crosses it. With
+            // radius 140 the reach is 110 and the distance from the centre is 33..110.
             if (msg.what == 0) {
-                int angle = sweepAngle % 360;
-                double range = radius - 20;
-                double x = (int) (range * Math.random()) + 60;
-                double y = x;
-                dotX = (int) (x - 20 * Math.cos(Math.toRadians(angle)));
-                dotY = (int) (y - 20 * Math.sin(Math.toRadians(angle)));
-
-                // The sign of each coordinate comes from the sweep quadrant, with y pointing down.
-                // At 30 degrees and x = 100, dotX = 100 - 17 = 83 and dotY = 100 - 10 = 90, both
-                // kept positive (below right of centre).
-                if (angle > 0 && angle < 90) {
-                    dotX = Math.abs(dotX);
-                    dotY = Math.abs(dotY);
-                } else if (angle > 90 && angle < 180) {
-                    dotX = -Math.abs(dotX);
-                    dotY = Math.abs(dotY);
-                } else if (angle > 180 && angle < 270) {
-                    dotX = -Math.abs(dotX);
-                    dotY = -Math.abs(dotY);
-                } else if (angle > 270 && angle < 360) {
-                    dotX = Math.abs(dotX);
-                    dotY = -Math.abs(dotY);
-                } else if (angle == 0 || angle == 360) {
-                    dotX = Math.abs(dotX);
-                    dotY = 0;
-                } else if (angle == 90) {
-                    dotX = 0;
-                    dotY = Math.abs(dotY);
-                } else if (angle == 180) {
-                    dotX = -Math.abs(dotX);
-                    dotY = 0;
-                } else if (angle == 270) {
-                    dotX = 0;
-                    dotY = -Math.abs(dotY);
+                int reach = radius - MAX_DOT_RADIUS;
+                if (running && reach > 0) {
+                    int angle = sweepAngle % 360;
+                    double distance = (int) (reach * (0.3 + 0.7 * Math.random()));
+                    // y points down, so angles grow clockwise on screen, as the rotation does. At
+                    // 30 degrees and distance 100, dotX = 87 and dotY = 50 (below right of centre).
+                    dotX = (int) Math.round(distance * Math.cos(Math.toRadians(angle)));
+                    dotY = (int) Math.round(distance * Math.sin(Math.toRadians(angle)));
+                    dots.add(createDot(dotX, dotY, MAX_DOT_RADIUS));
+                    if (dots.size() > MAX_DOTS) {
+                        dots.remove(0);
+                    }
+                    invalidate();
                 }
+                // Reposts even while paused or too small, so the chain lasts until detach.
+                sendEmptyMessageDelayed(0, DOT_INTERVAL);
             }
         }
     };
@@ -126,7 +108,6 @@
     private void init() {
         rotationMatrix = new Matrix();
         post(rotateTask);
-        dotUpdater.sendEmptyMessageDelayed(0, 200);
         // Lets the first onDraw start the pulse animator.
         animationPending = true;
         dots = new ArrayList<>();
@@ -176,7 +157,7 @@
         // every 800 ms until the view is detached.
         if (animationPending) {
             animationPending = false;
-            valueAnimator = ValueAnimator.ofInt(15, 30);
+            valueAnimator = ValueAnimator.ofInt(15, MAX_DOT_RADIUS);
             valueAnimator.setDuration(800);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -211,11 +192,23 @@
     private ValueAnimator valueAnimator;
 
     /**
-     * Stops the pulse with the view. A view attached again starts it on its next draw.
+     * Starts one chain of dot updates per attachment. The handler reposts itself until detach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        dotUpdater.removeMessages(0);
+        dotUpdater.sendEmptyMessageDelayed(0, 200);
+    }
+
+    /**
+     * Stops the pulse and the dot updates with the view. A view attached again restarts the dot
+     * updates at once and the pulse on its next draw.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dotUpdater.removeMessages(0);
         if (valueAnimator != null) {
             valueAnimator.cancel();
             valueAnimator = null;
@@ -248,14 +241,23 @@
     private float gap;
 
     /**
-     * Pauses or resumes the rotation. The pulse keeps running either way.
+     * Pauses or resumes the rotation and the placing of new dots. The pulse keeps running either
+     * way, and dots already placed stay.
      */
     public void setRun(boolean yes) {
         running = yes;
     }
 
     /**
-     * Drawn in order each frame. An empty list draws no dots.
+     * Largest pulse radius. Dots are placed at least this far inside the rim.
+     */
+    private static final int MAX_DOT_RADIUS = 30;
+    private static final int MAX_DOTS = 6;
+    private static final int DOT_INTERVAL = 600;
+
+    /**
+     * Drawn in order each frame. An empty list draws no dots. Filled by dotUpdater, oldest first,
+     * holding at most MAX_DOTS.
      */
     private List<RadarDot> dots;
 }
